The share dialog always offers all three share choices, even when a screen cannot handle one of them, so users can tap a choice that leads nowhere. Let the calling screen leave out choices it does not support. Screens that ask for nothing should keep all three.

Today onViewCreated looks up tv_qq, tv_moment and tv_wx and gives each a listener that passes a fixed label to callback and then calls dismiss(). None of these lines depends on what the caller supports. A screen that cannot handle "朋友圈" can only ignore that label in its callback, and the user then sees the dialog close with no result.

The caller already knows each choice by its label, because that is what the callback receives, so I use the same labels to say which choices to hide. The alternative is to accept view ids, but that would tie callers to the dialog's layout. I keep the labels in a set that is empty by default. The three choices now need the same visibility check as well as the same listener, so one private helper that takes the id and the label is better than repeating the check three times. A hidden choice becomes View.GONE rather than INVISIBLE, so that it takes up no space.

With setHiddenWays("朋友圈") called before the dialog is shown, tv_moment is gone, while tv_qq still sends "qq" and then dismisses. Under the present lines tv_moment appears whatever the caller wants. Without that call, all three choices appear and send the same labels as now. ShareAppActivity configures the dialog through ShareDialog().apply, so it needs no change, and an extra setting fits naturally in that block.

The match is exact, so "QQ" hides nothing, and an unknown label is ignored. Hiding all three leaves tv_cancel usable. The set is read in onViewCreated, so a later call does not affect a view that already exists, and the property comment should say so. Like callback, the set is a plain property and is lost if the system recreates the fragment. In that case all the choices return but only dismiss the dialog, because callback is null too. A test should pin down the default case, one hidden label, and the labels sent by the remaining choices.

@@ -25,6 +25,11 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Labels of the choices to leave out, spelled as the callback gets them. Read when the view is created.
+     */
+    private var hiddenWays: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.Dialog)
@@ -49,9 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.tv_cancel)!!.onClick { dismiss() }
         // Labels reach the callback exactly as written; this one is lowercase "qq".
-        this.view!!.findViewById<TextView>(R.id.tv_qq)!!.onClick { callback?.onClicked("qq");dismiss() }
-        this.view!!.findViewById<TextView>(R.id.tv_moment)!!.onClick { callback?.onClicked("朋友圈");dismiss() }
-        this.view!!.findViewById<TextView>(R.id.tv_wx)!!.onClick { callback?.onClicked("微信");dismiss() }
+        bindChoice(R.id.tv_qq, "qq")
+        bindChoice(R.id.tv_moment, "朋友圈")
+        bindChoice(R.id.tv_wx, "微信")
+    }
+
+    private fun bindChoice(id: Int, way: String) {
+        val choice = this.view!!.findViewById<TextView>(id)!!
+        if (way in hiddenWays) choice.visibility = View.GONE
+        choice.onClick { callback?.onClicked(way);dismiss() }
+    }
+
+    fun setHiddenWays(vararg ways: String) {
+        hiddenWays = ways.toSet()
     }
 
     fun setCallback(f: (String) -> Unit) {
